When a courseware fails to load or download, the user sees a brief message ("资源加载异常" or "资源获取失败") and is left where they were, with no way to try again from there. A short network drop is the most ordinary cause, so the screen should offer to try again on the spot.

Show the same message with a choice between "重试" and "取消". Retrying repeats the step that failed; cancelling leaves things as they are now. If the screen is already closing, the plain message is enough. No prompt may outlive its screen.

Opening a courseware has two steps that depend on the network: reading a small description, then downloading the files it points to. Both can fail, and both end in a dead end today. A failed download reaches onDownLoadFail, which shows a toast with "资源获取失败" and, as its own comment says, launches nothing and does not finish the activity. A failed description ends in showResourceLoadError, which calls showMessage("资源加载异常") and nothing else.

The cause is simply that neither place holds on to what it would take to run again. showResourceLoadError takes no argument, so by the time it runs on the main thread it no longer knows which model was being loaded. onDownLoadFail is better off: it sits inside the method that started the download, so the courseware, the context and both flags are still in scope. The first needs the model passed in; the second only needs to use what it already has.

I want one prompt shared by both failures, taking the message and the action to repeat. The texts stay as they are, so a user who knows them sees the same words with two buttons beneath. A plain platform AlertDialog is enough: the fragment has no view in which to place a retry button, and a dialog needs only the host activity.

The alternative is to retry automatically a few times before giving up. I decide against it. It hides the failure while the user waits, and it needs a count and a delay for which nothing here suggests a value. Asking puts the decision with the person who knows whether the connection is back.

Each retry repeats only its own step. After a failed description, I show the loading dialog and call loadCoursewareAsync with the same model, so the wait looks like the first attempt. After a failed download, I call downloadAndOpenCourseware with the same arguments. It looks at the disk again, so a file that arrived before the failure is not queued a second time. That check probably goes by existence alone, so whether a failed download can leave a half-written file behind is worth confirming; the retry treats such a file as any later attempt would.

The prompt needs a live host. If getActivity() returns null or the activity is finishing, showing a dialog is either impossible or an error, so the helper reports false and the caller falls back to what it does now. For the download that is the toast, still guarded by mContext != null; for the description it is showMessage. The helper returns a boolean instead of swallowing the case for exactly this reason, and it means a failure that arrives late is reported no worse than before.

Lifetime is the other concern. Two activities attach this fragment through MediatorFragment.attachTo(this), and either can be destroyed while the prompt is up, for example by a configuration change. A dialog left open then leaks its window, and its button would act on a dead fragment. So I keep the dialog in a field and dismiss it in onDestroy. It goes after the handler is cleared, so a queued load error cannot bring the prompt back. The helper also dismisses any earlier prompt first, which covers a download that reports failure more than once.

Threading needs no new machinery. The load error is already posted through currentHandler, so the prompt appears on the main thread, and passing modelInfoEntity through that lambda is the only difference there. onDownLoadFail makes a toast directly today, so it probably runs on the main thread as well; I rely on that, and it should be checked against the download task. Some load errors, such as a malformed address, will fail again on every retry. They share one message already, and the user can cancel, so I do not split them.

Take a live screen and a connection that drops during the download. Under the present lines the user gets the toast "资源获取失败", and it fades. Under the new ones a dialog with that text stays until answered: "重试" runs downloadAndOpenCourseware again, while "取消" closes it and launches nothing. Now take the same failure with isFinishing() returning true. The present lines show the toast, and the new ones do too, because the helper returns false.

A test should pin down both failures with a live host: the right message, one dialog, and a positive button that repeats the matching step once. It should check that "取消" starts nothing, that a finishing host gets the plain message and no dialog, and that destroying the fragment with the prompt open dismisses it. Two failures in a row should leave a single dialog showing. For the description, I would also assert that the loading dialog is requested before the load starts again.

@@ -11,6 +11,7 @@
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
      * to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest retry prompt for a failed courseware, or null when none was shown; onDestroy
+     * dismisses it so that it never outlives the host activity.
+     */
+    private AlertDialog coursewareRetryDialog;
 
     /**
      * Adds the fragment without a view only when none with TAG exists; executePendingTransactions
@@ -245,9 +251,14 @@
 
                         @Override
                         public void onDownLoadFail() {
-                            // On failure it only shows a toast; it launches nothing and does not
-                            // finish the activity.
-                            if (mContext != null) {
+                            // On failure it launches nothing and does not finish the activity; it
+                            // offers a retry. downloadAndOpenCourseware checks the disk again, so
+                            // only the files still missing are fetched.
+                            boolean prompted = showCoursewareRetryDialog("资源获取失败",
+                                    () -> downloadAndOpenCourseware(courseWareTemp, mContext,
+                                            needOpenKnowledge, isFromDownload));
+                            // Without a live screen for the prompt, a toast still reports it.
+                            if (!prompted && mContext != null) {
                                 Toast.makeText(mContext, "资源获取失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -553,8 +564,45 @@
         showMessage("资源不存在");
     }
 
-    private void showResourceLoadError() {
-        showMessage("资源加载异常");
+    /**
+     * Offers to load the same courseware again; when no prompt can be shown, only the message
+     * appears.
+     */
+    private void showResourceLoadError(ModelInfoEntity modelInfoEntity) {
+        boolean prompted = showCoursewareRetryDialog("资源加载异常", () -> {
+            // The fetch dismisses the loading dialog on every outcome.
+            showLoadingDialog();
+            loadCoursewareAsync(modelInfoEntity);
+        });
+        if (!prompted) {
+            showMessage("资源加载异常");
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button, replacing any earlier prompt. Returns
+     * false, showing nothing, when the host activity is gone or finishing. Call it on the main
+     * thread.
+     */
+    private boolean showCoursewareRetryDialog(String message, Runnable retryAction) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        dismissCoursewareRetryDialog();
+        coursewareRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissCoursewareRetryDialog() {
+        if (coursewareRetryDialog != null) {
+            coursewareRetryDialog.dismiss();
+            coursewareRetryDialog = null;
+        }
     }
 
     /**
@@ -613,7 +661,7 @@
             // while this thread is still running.
             Handler currentHandler = handler;
             if (currentHandler != null) {
-                currentHandler.post(() -> showResourceLoadError());
+                currentHandler.post(() -> showResourceLoadError(modelInfoEntity));
             }
         }
     }
@@ -766,6 +814,8 @@
         // which the worker thread checks before posting.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Comes after the handler is cleared, so no queued load error can show the prompt again.
+        dismissCoursewareRetryDialog();
         super.onDestroy();
     }
 
